The invoice card cuts off text while it still has free space. In the bill row, a moderately long carSystem is shortened with an ellipsis although the area to its right is blank. The type badge has a fixed size, so its label is cut when the user enlarges text. carSystem should be able to use the full width beside the thumbnail, with the date and the name together on the line below. The name stays at the right edge under its present width limit, though it may sit slightly lower. The badge should grow with its label and keep today's size when the label is small.

Both problems have the same shape: the layout commits space without looking at what the visible text needs. In the bill row, space goes to something the user never sees. In the badge, the space is a constant that takes no account of the label. I treat them as one piece of work, because the outcome is the same for a reader of the card: text is shortened only when there really is no room for it.

The bill row today has two children. The first is an inner Row with weight(1f), which holds the thumbnail and a Column with carSystem and date. The second is an unweighted Column with the name, capped by widthIn(max = 200.dp). To push the name down to the second line, that Column first draws carSystem again with alpha(0f). The alpha modifier only affects drawing, so the hidden text is still measured and still takes its full width.

That hidden width is the cause. A Row measures its unweighted children first and gives the remainder to the weighted ones. The right Column is therefore as wide as the wider of carSystem and bName, plus 10 dp of end padding, up to the cap. The longer carSystem is, the more width its invisible copy takes from the visible one. The text that needs space is the text that takes it away.

Take a row 340 dp wide, a carSystem that needs 220 dp and a bName that needs 60 dp. The hidden text is limited to 190 dp, which is the 200 dp cap less the end padding, so the right Column is 200 dp wide. The left side gets 140 dp. The thumbnail with its start padding uses 60 dp, and the text Column loses 16 dp to its own padding. The visible carSystem is left with 64 dp and ends in an ellipsis, while the space to its right is blank.

The value does not have to be extreme. In the same 340 dp row, a carSystem of 150 dp makes the right Column 160 dp wide and leaves 180 dp on the left. After the thumbnail and the padding, 104 dp remain for a text that needs 150 dp. A short name does not help, because the invisible copy sets the width.

The smallest repair would be to replace the hidden text with an empty string or a Spacer of one line height. That stops the hidden text from setting the width, but the name would still reserve its own width on the first line, where nothing is drawn beside carSystem. With a 60 dp name, the 220 dp text would get 194 dp and would still be cut. A Spacer would also need a height that follows the font size. I prefer a structure that matches what is on screen: one line for carSystem, and a second line shared by date and name.

So the thumbnail and a single weighted Column become direct children of the bill row. carSystem is the first child of that Column, and a nested Row below it holds date and bName. In the 340 dp example the Column is 280 dp wide, and 262 dp remain after 8 dp of start padding and 10 dp of end padding. The 220 dp carSystem fits completely. It is still cut with an ellipsis when it needs more than 262 dp, which is correct.

On the second line, date takes weight(1f) and bName stays unweighted, so the name is measured first and the date fills the rest. The weighted date pushes the name to the right edge, so the End alignment of the old Column is no longer needed. The 10 dp end padding moves to the shared Column, so the name keeps the same distance from the edge. The date also keeps 8 dp of end padding, so the two texts do not touch.

The limit on the name needs care. Today the 200 dp cap includes the 10 dp end padding, so the text itself gets at most 190 dp. Since that padding now belongs to the parent Column, the equivalent limit on the Text is 190 dp. With a very long name in the 340 dp row, the date gets 64 dp today. Under the new layout it gets 262 minus 190 minus 8, which is again 64 dp. The worst case for the date therefore does not get worse.

The vertical position of the name can change slightly. Today the name starts directly below the hidden line, with no gap, while the date has 3 dp of top padding in its own Column. In the new layout that 3 dp gap sits above the whole second line, and date and name are centered on each other. The name may end up a little lower than before, and I accept that, because it then really shares a line with the date. An empty carSystem should still take up a line, as an empty Text normally does, so the second line should not jump up.

The badge has the simpler version of the problem. width(50.dp) and height(20.dp) are exact sizes, while the label is probably sized in sp like the other text here and so follows the system font scale. A label measuring 36 by 14 dp fits easily. If the user enlarges text by 1.5, the same label needs 54 by 21 dp, and the box still offers 50 by 20 dp, so the label is cut.

Minimum sizes solve this without touching the usual look. With widthIn(min = 50.dp) and heightIn(min = 20.dp), the box keeps its present size as a floor. I add 4 dp of horizontal and 1 dp of vertical padding inside the border, because otherwise a grown label would touch the outline. The 36 by 14 dp label then needs 44 by 16 dp, so the badge stays at 50 by 20 dp. The 54 by 21 dp label gives a badge of 62 by 23 dp. Shrinking the label to fit would also avoid clipping, but it would work against a user who asked for larger text.

A wider badge has a cost, since it probably takes a few dp from whatever stands beside it. That seems right to me, because the badge grows only when text is enlarged. Around the layout itself, the alpha import loses its only purpose and goes, and heightIn has to be imported. The comment that calls the badge fixed and the one that mentions the invisible spacer both become false, so they need new wording.

A layout test should pin down the widths, not only the presence of the text. In a 340 dp row with a 220 dp carSystem and a short name, the first line should have no visual overflow, and carSystem should appear only once in the unmerged semantics tree. With a very long name, the name should stop at 190 dp and the date should keep its 64 dp. For the badge, one case with a small label should measure 50 by 20 dp, and one with an enlarged font scale should show the whole label inside a larger box.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -179,8 +179,8 @@
 }
 
 /**
- * Fixed 50 by 20 dp outline box. Its border and text share the color from typeColor, so both
- * change together for each type.
+ * Outline box of at least 50 by 20 dp that grows with its label. Its border and text share the
+ * color from typeColor, so both change together for each type.
  */
 @Composable
 private fun FapiaoTypeBadge(type: Int) {
@@ -189,9 +189,11 @@
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .padding(start = 10.dp, end = 9.dp)
-            .width(50.dp)
-            .height(20.dp)
-            .border(1.dp, color, RoundedCornerShape(3.dp)),
+            .widthIn(min = 50.dp)
+            .heightIn(min = 20.dp)
+            .border(1.dp, color, RoundedCornerShape(3.dp))
+            // Inside the border, so a label that outgrows the minimum size does not touch it.
+            .padding(horizontal = 4.dp, vertical = 1.dp),
     ) {
         Text(
             text = typeName(type),
@@ -207,8 +209,8 @@
 }
 
 /**
- * Left side: thumbnail plus two grey lines. Right side: the name, shifted down one line by the
- * invisible spacer.
+ * Thumbnail on the left with two grey lines beside it. The first line belongs to carSystem
+ * alone, and the second is shared by the date and the name.
  */
 @Composable
 private fun FapiaoBillRow(info: FapiaoListItemInfo) {
@@ -218,27 +220,28 @@
             .fillMaxWidth()
             .padding(top = 5.dp, bottom = 5.dp),
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.weight(1f),
+        // The start padding is applied before the size and clip in FapiaoBillImage, so it adds
+        // space outside the 50 by 38 dp image.
+        FapiaoBillImage(info.bill, Modifier.padding(start = 10.dp))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp, end = 10.dp),
         ) {
-            // The start padding is applied before the size and clip in FapiaoBillImage, so it adds
-            // space outside the 50 by 38 dp image.
-            FapiaoBillImage(info.bill, Modifier.padding(start = 10.dp))
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp, end = 8.dp),
+            // Nothing shares this line, so the text is cut only when the whole width is used up.
+            Text(
+                text = info.bill.carSystem,
+                color = colorResource(R.color.color_8B8B8B),
+                fontSize = getDisplayService().getFontSize(14f).sp,
+                lineHeight = getDisplayService().getFontSize(16f).sp,
+                softWrap = false,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(top = 3.dp),
             ) {
-                Text(
-                    text = info.bill.carSystem,
-                    color = colorResource(R.color.color_8B8B8B),
-                    fontSize = getDisplayService().getFontSize(14f).sp,
-                    lineHeight = getDisplayService().getFontSize(16f).sp,
-                    softWrap = false,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
                 Text(
                     text = info.bill.date,
                     color = colorResource(R.color.color_8B8B8B),
@@ -247,40 +250,23 @@
                     softWrap = false,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(top = 3.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                )
+                // The weighted date pushes the name to the right edge. The cap of 190 dp keeps a
+                // long name from taking the whole line.
+                Text(
+                    text = info.bName,
+                    color = colorResource(R.color.color_8B8B8B),
+                    fontSize = getDisplayService().getFontSize(14f).sp,
+                    lineHeight = getDisplayService().getFontSize(16f).sp,
+                    softWrap = false,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = 190.dp),
                 )
             }
-        }
-
-        // Capped at 200 dp so a long name cannot push the weighted left column out of the row.
-        Column(
-            horizontalAlignment = Alignment.End,
-            modifier = Modifier
-                .widthIn(max = 200.dp)
-                .padding(end = 10.dp),
-        ) {
-            // Invisible line that keeps this column aligned with the two-line column on the left
-            Text(
-                text = info.bill.carSystem,
-                color = colorResource(R.color.color_8B8B8B),
-                fontSize = getDisplayService().getFontSize(14f).sp,
-                lineHeight = getDisplayService().getFontSize(16f).sp,
-                softWrap = false,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.alpha(0f),
-            )
-            // Sits on the same line as date on the left because the hidden text above takes the
-            // first line's height.
-            Text(
-                text = info.bName,
-                color = colorResource(R.color.color_8B8B8B),
-                fontSize = getDisplayService().getFontSize(14f).sp,
-                lineHeight = getDisplayService().getFontSize(16f).sp,
-                softWrap = false,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
         }
     }
 }
